A feed ad crashes during loading when its container is not directly an Activity. The container's context is cast straight to Activity to set up the dislike callback. A container inflated with a themed or otherwise wrapped context, or built from the application context, throws ClassCastException inside the SDK's load callback, so the ad never renders and the caller is never told.

The load should find the Activity behind a wrapped context. When there is no Activity at all, the ad should still render, just without the dislike option, instead of failing the whole load.

When the SDK delivers ads, the success path first stores the first ad on the provider. Then it calls setDislikeCallback with `(Activity) group.getContext()`, and only after that attaches the interaction listener, the download listener and calls render(). The comment on the `group` field says the container must be attached to an Activity or the cast throws ClassCastException. So this is a known constraint, but the code leaves it to every caller to honour.

That constraint is easy to break without noticing. A view inflated through a LayoutInflater built on a ContextThemeWrapper, or any other ContextWrapper around the Activity, reports the wrapper from getContext(). The wrapper is not an Activity, even though one sits directly beneath it. A container built from the application context has no Activity behind it at all.

In both cases the cast throws inside onNativeExpressAdLoad. Because the dislike callback is the first thing wired up, the interaction listener is never attached and render() never runs. The caller's NativeListener gets neither onAdShow nor onError, so from its side the ad simply never arrives.

The feature I want is for the load to tolerate these containers. For the wrapped case, the right answer is to unwrap: walk getBaseContext() through the ContextWrapper chain until an Activity turns up. That gives the dislike dialog the same Activity it would have had if the container had been built directly on it. For the case where the chain ends without an Activity, the dislike dialog cannot be shown, since the SDK needs an Activity for it. But that is a small loss next to losing the whole ad. So I skip setDislikeCallback and carry on with the interaction listener, the download listener and render() exactly as today.

An alternative the code itself suggests is to treat a missing Activity like an empty ad list: report through reportSimpleEvent and call listener.onError(2000, ...). I prefer rendering without dislike. The ad was filled and can be shown, and turning a filled ad into an error would throw it away for a reason unrelated to the ad. I also do not want to invent a new event name for reportSimpleEvent, since the reporting side probably keys on the existing names.

The unwrapping lives in a small private static helper next to isLoadHandled, taking a Context and returning an Activity or null. It stops when it finds an Activity, or when the current context is not a ContextWrapper. It also stops when getBaseContext() returns null or returns the wrapper itself, so a wrapper whose base is missing or points back at itself cannot loop forever. Context and ContextWrapper need imports from android.content. The existing Activity import stays in use.

The call site becomes a lookup followed by a conditional setDislikeCallback. The comment on `group` must change: it no longer must be attached to an Activity, and no ClassCastException is thrown. The class header also says dislike listeners are always attached, so it needs to say the dislike listener is attached only when an Activity is found. ExpressDislikeListener only calls group.removeAllViews() through this object, and that still works whether or not it was registered. The interaction and download listeners read provider, listener and group from the same fields as before, so nothing changes for them.

Two examples. First, a container whose context is a ContextThemeWrapper around an Activity. Today the cast throws ClassCastException, so no listeners are attached and nothing renders. With the change, the helper unwraps one level, finds the Activity, sets the dislike callback on it, and the rest proceeds as for a plain Activity context. Second, a container built from the application context. Today it throws the same way. With the change, the helper reaches the application context, which is a ContextWrapper whose base is a plain Context rather than another wrapper, and so returns null. The dislike callback is skipped, the interaction listener is set, and render() is called. A container whose context is the Activity itself behaves exactly as now, since the first check returns it directly.

A test should pin down these three cases: a direct Activity, an Activity wrapped one or more levels deep, and a context with no Activity. In each case it should assert that setExpressInteractionListener and render() are reached. It should assert that setDislikeCallback is called with the unwrapped Activity in the first two cases and not at all in the third. It is also worth checking that a self-referencing wrapper returns null rather than hanging.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a template-rendered feed ad load and wires the first returned ad into the
- * provider. On success it stores the ad on the provider, then attaches dislike and interaction
- * listeners, and a download listener for download ads, before starting the render. Each of those
+ * provider. On success it stores the ad on the provider, then attaches a dislike listener (only when
+ * an Activity can be found behind the container's context, unwrapping ContextWrappers), an
+ * interaction listener, and a download listener for download ads, before starting the render. Each
+ * of those
  * listeners holds this object and reads the provider, the caller's listener and the container from
  * its fields. A failed or empty load reports an error event and passes error code 2000 to the
  * caller's listener.
@@ -9,6 +11,8 @@
 package ad.feed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -22,9 +26,9 @@
         public final TtFeedAdProvider provider;
         public final NativeAd2.NativeListener listener;
         /**
-         * Container that receives the rendered view; its context is cast to Activity for the
-         * dislike callback, so it must be attached to an Activity or the cast throws
-         * ClassCastException.
+         * Container that receives the rendered view; the Activity behind its context (directly or
+         * through ContextWrappers) is used for the dislike callback. When no Activity can be found
+         * the ad still renders, only without the dislike option.
          */
         public final ViewGroup group;
         public static boolean isScaleOk(float scale) {
@@ -54,7 +58,12 @@
                 // Express* callbacks and destroy() read the ad back from the provider.
                 TtFeedAdProvider.setExpressAd(provider, list.get(0));
                 isScaleOk(0.8603655F);
-                TtFeedAdProvider.getExpressAd(provider).setDislikeCallback((Activity) group.getContext(), new ExpressDislikeListener(this));
+                Activity activity = findActivity(group.getContext());
+                if (activity != null) {
+                    TtFeedAdProvider.getExpressAd(provider).setDislikeCallback(activity, new ExpressDislikeListener(this));
+                }
+                // Without an Activity the SDK cannot show its dislike dialog, so the ad is rendered
+                // without one instead of failing the whole load.
                 isLoadHandled(0.05844099579778628, 0.8372166891047336, 179054471, true);
                 TtFeedAdProvider.getExpressAd(provider).setExpressInteractionListener(new ExpressInteractionListener(this));
                 isScaleOk(0.6001304F);
@@ -82,4 +91,27 @@
     public static boolean isLoadHandled(double seed, double weight, int code, boolean flag) {
         return true;
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found, or
+     * null when the context is not backed by an Activity (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper pointing at itself would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
